The company edit screen throws away whatever the user typed if they leave without saving. The title bar's back button and the system back key both close it at once, even after the phone, address or introduction has been changed. One slip loses the edits with no warning. The screen should notice when the form differs from the loaded company details and ask before leaving, with a choice to stay or to discard. Untouched forms, and forms that differ only by surrounding spaces, should still close straight away. Saving successfully should close the screen without a prompt, as it does now.

Today the activity loads the company details in `initView`, writes phone, address and introduction into three `EditText` fields, and lets the user change them. The save button sends the trimmed texts and calls `finish()` only when the request succeeds. Leaving any other way is unguarded. `onLeftButtonClick` of the title bar calls `finish()` directly, and the system back key is not overridden, so it falls through to the default handling of the base activity, which probably just finishes. Either way, edits typed into the form disappear without a word.

The cause is simple. The screen keeps no record of what it loaded, so it has no way to tell an edited form from an untouched one. To ask only when it matters, the activity first has to remember the values it showed after the load.

I record those values in the success branch of the `getcompany` call, right after the three `setText` calls. I read them back from the fields rather than from `bm.getData()`, and that choice matters. The address and introduction fields carry a `LengthFilter(50)`, and input filters also apply to `setText`. A server value longer than 50 characters is therefore shown truncated. If I compared against the raw server string, an untouched form would count as changed the moment such a value came back. Reading from the fields also turns a null from the server into an empty string, because `setText(null)` leaves the field empty. I trim the recorded values, as the save request does.

The comparison also trims the current text. This follows the save listener, which sends `getText().toString().trim()` for every field. A change that would not change what gets saved should not count as unsaved. For example, the loaded phone is "0755-1234" and the user adds a trailing space. Both sides trim to "0755-1234", so no prompt appears, and that is right because saving would send the same value. If the user instead types "0755-12345", the trimmed texts differ and the prompt appears. Today both cases close the screen immediately.

The recorded values stay null until the load succeeds. If the load fails, the failure branch only hides the loading indicator and shows a toast, and the fields stay empty. I treat a null recorded value as an empty string. Leaving an empty form then needs no confirmation, while anything non-blank the user typed after a failed load still counts as an edit. The same holds while the load is still in flight. Nothing typed means no prompt; something typed means a prompt, which is what a user would expect.

There is one race I leave alone. If the user types before the load returns, the success branch overwrites the fields with `setText`, exactly as it does today. The recorded values then match what is on screen, so no spurious prompt appears. Changing that overwrite behaviour is a separate concern.

Both exits have to go through the same check. The title bar's left button is the visible back arrow. The system back key or gesture is the other common way out. I override `onBackPressed`: if the form has changes, it shows the prompt and returns; otherwise it calls `super.onBackPressed()`, so the base activity's existing handling is kept for the unchanged case. For the title bar I route `onLeftButtonClick` through a small helper that either shows the prompt or calls `finish()`. This keeps its current direct finish when nothing changed.

The successful save path keeps calling `finish()` directly. It does not go through `onBackPressed` or the title bar listener, so a saved form closes without a prompt, and the return to the contact screen still triggers that screen's reload in `onResume` as the comment there says. A failed save leaves the form as typed and closes nothing. A following back press then correctly asks, because nothing was stored.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file is already built against. I do not pull in a dialog helper from elsewhere in the project whose signature I would have to guess. The texts are Chinese to match the existing title "编辑". "取消" keeps the user on the screen by passing a null listener, which just dismisses the dialog. "放弃" calls `finish()`. I finish rather than calling `super.onBackPressed()` there. The title bar path already finishes directly, and calling the super method from inside a dialog callback would bypass my own override in a confusing way.

Pressing back twice quickly should not stack two dialogs. I keep the dialog in a field and return early when it is already showing. The dialog is dismissed automatically when either button is pressed, right after the click listener returns, so finishing from the positive button does not leak its window.

I considered putting the comparison into the save listener as well, so that an unchanged form skips the request. That is a different behaviour, though, with its own questions, such as whether the server expects the null `customerService` entry on every save. So I leave the save request exactly as it is. The map keys, the trimming and the null `customerService` entry all stay untouched, so nothing the server relies on changes. The loading indicator shown during load and save is probably a dialog that takes the back key itself while visible. If so, my override simply does not run during those moments, which is fine.

No name another class relies on changes. The public fields keep their names and types. The contact screen starts this activity with a `companyId` extra, and that path behaves the same: the only difference it can notice is that a user with unsaved edits may stay on this screen after pressing back.

A test should pin down the main cases. First, after a successful load with no typing, both the title bar button and the back key finish the activity with no dialog. Second, appending only spaces to a loaded value also finishes directly. Third, changing one character in any of the three fields shows the dialog, "取消" keeps the activity alive with the text intact, and "放弃" finishes it. Fourth, after a failed load, an empty form leaves freely while typed text prompts. Fifth, a value longer than 50 characters from the server does not trigger the prompt on an untouched form. Finally, a successful save closes the screen without any dialog, and two fast back presses show only one dialog.

@@ -6,6 +6,8 @@
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.contactus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -37,6 +39,11 @@
     public Button buttonCustomerService;
     public String companyId;
 
+    // Trimmed field texts right after the company details were loaded, used to tell whether the
+    // user has edited anything. They stay null until the load succeeds.
+    private String loadedPhone, loadedAddress, loadedIntroduce;
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,16 @@
         initView();
 
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away edits; an unchanged form leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -75,6 +92,11 @@
                 etPhone.setText(bm.getData().getPhone());
                 etAddress.setText(bm.getData().getAddressDetail());
                 etIntroduce.setText(bm.getData().getIntroduce());
+                // Read back what the fields show, after the length filters have applied, so that
+                // leaving untouched fields never counts as an edit.
+                loadedPhone = etPhone.getText().toString().trim();
+                loadedAddress = etAddress.getText().toString().trim();
+                loadedIntroduce = etIntroduce.getText().toString().trim();
             }
 
             @Override
@@ -92,7 +114,7 @@
 
             @Override
             public void onLeftButtonClick() {
-                finish();
+                leaveWithConfirm();
             }
 
             @Override
@@ -134,4 +156,47 @@
         });
     }
 
+    /**
+     * Leaves the screen from the title bar, asking first when the form holds unsaved edits.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(etPhone, loadedPhone)
+                || isChanged(etAddress, loadedAddress)
+                || isChanged(etIntroduce, loadedIntroduce);
+    }
+
+    // Compares trimmed text, as saving does. Before a successful load the fields count as changed
+    // only once something non-blank has been typed.
+    private boolean isChanged(EditText editText, String loaded) {
+        String current = editText.getText().toString().trim();
+        String original = loaded == null ? "" : loaded;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditCompanyActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
